Extra parameters can't be attached to a single event. A caller who wants, say, a coupon code on one sale has to set it globally, send the event and remember to remove it. If sending throws or the removal is forgotten, the value leaks into every later event and skews the figures.

Let callers pass parameters along with a number, text, journey view, time or money event, or around a group of tracking calls, so that they are gone afterwards even on failure. Existing trackers and calls must keep working unchanged. Restoring a global value that had the same key is not needed.

The tracking methods on this interface take a fixed set of arguments. The number event has category, action, journey, value, status and origin, and the text, time and money events follow the same pattern with their own fields. None of them takes additional key and value pairs, so anything outside those fields has to travel through parameters set beforehand. The bulk setter, `setGlobalParameters`, describes itself as adding to global variables, and the counterpart is `removeParameter`, which takes one key at a time.

That leaves a one-off parameter as a three-step ritual for every caller: set, send, remove. The weak point is the last step. Nothing ties the removal to the sending, and when sending throws, a plain sequence of three statements never reaches it. The leftover value then counts as global and goes along with events it has nothing to do with, which is hard to notice because no call fails.

Take a caller that sets `coupon` to `SPRING` and then calls `trackEvent("checkout", "pay", "basket", 2.0, status, origin)`. Under the present interface the coupon stays set until someone calls `removeParameter("coupon")`. If the send throws, it stays set indefinitely. With the new overload, the caller passes a map holding `coupon=SPRING` as the last argument. The map is set, the same six-argument `trackEvent` runs, and `removeParameter("coupon")` follows in a `finally` block, whether or not the send succeeds.

I want the set, run and remove sequence written exactly once. So the core is a single method, `withParameters`, that takes the map and a `Runnable`, and the overloads for the individual event kinds are one-line calls into it. It is public because an interface at this language level has no private methods, but it also earns its place by itself: a caller with two or three events that share a parameter can wrap them all in one go instead of passing the map each time.

All of this has to be default methods. `Snitch` implements `Tracker`, and there are probably vendor implementations behind it too; a new abstract method would break every one of them. With defaults they inherit the behaviour, and since the defaults only call methods that each implementation already has, `Snitch` handles the setting, the sending and the removal through its own versions of those methods. Default methods and lambdas need Java 8 as the language level, so the build setting has to be checked before this goes in.

The alternative that the interface itself suggests is `setParameter` with an event type. That narrows a parameter to a kind of event, not to one event, so the next event of the same kind would carry it as well, and the caller would still have to clean up. Passing the map down to each vendor as a real argument would be the purest design, but it means new abstract methods and work in every implementation. That can still happen later: a vendor with native support for per-event parameters can simply override the overload.

Overloads need care with existing calls. The two `trackEvent` variants differ only in whether the value is a `double` or a `String`, and the new ones keep that distinction with a seventh argument, so the lambda in each picks the matching six-argument method. For views I only add the form with a journey. A two-argument `trackView` taking a string and a map would compete with the one taking screen and journey, and a call that passes a literal `null` as journey would stop compiling as ambiguous. The comment on the new method points callers without a journey to `withParameters` instead.

I hand `setGlobalParameters` a copy of the map and iterate over the caller's own keys for the removal. An implementation may well keep the map it receives as its store, and then `removeParameter` would take keys out of the very map I am looping over, which throws a concurrent modification error and also empties the caller's map. A `LinkedHashMap` keeps the iteration order of the map that was passed in, which costs nothing and avoids surprising a vendor that depends on it.

Setting the parameters happens inside the `try`, not before it. If an implementation fails after storing some of the keys, the cleanup still covers them. The price is that `removeParameter` may be called for a key that was never stored. That is probably harmless, as removing an absent key usually is, but the implementations should be checked for it.

There is a limit I accept and document. The interface has no way to read a parameter, so a value that was already global under the same key can't be put back. If `plan` is globally `free` and one event passes `plan=gold`, that event is sent with `gold`, and afterwards `plan` is not set at all. Guessing at a restore would be worse than saying so plainly. The parameters are also truly global while the calls run, so an event sent from another thread at that moment can carry them; the comment says that as well. A vendor that reads its parameters only when it later dispatches a queued event would miss them, which is something to check per implementation.

The comment on `setGlobalParameters` should also guide people to the right choice. It says that the parameters are added to global variables, but not that they persist until removed. I add that, along with a pointer to the scoped variant, since that is where somebody looking for a one-off parameter lands first.

A test can use a small recording implementation of `Tracker` that notes every call in order. For each of the five overloads it should see the parameters set, the matching original method called once with unchanged arguments, then one removal per key. A second case has the send throw and checks that the removals still happen and the exception reaches the caller. A third lets the recorder keep and modify the map it is given, and asserts that the caller's map is intact. An empty map should lead to the plain send with no removals.

@@ -1,5 +1,6 @@
 package com.teldenex.snitch;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +29,9 @@
     /**
      * Adds multiple Parameters to global variables.
      *
+     * The parameters stay set until they are removed. For parameters that belong to
+     * a single event, use {@link #withParameters(Map, Runnable)}.
+     *
      * @param userDefinedParameters userDefinedParameters
      */
     void setGlobalParameters(Map<String, String> userDefinedParameters);
@@ -48,6 +52,29 @@
     void removeParameter(String key);
 
     /**
+     * Runs tracking calls with extra parameters that are set only while the calls run.
+     * The parameters are set as global parameters first and removed again afterwards,
+     * even when a tracking call throws.
+     *
+     * A global parameter already set under one of the keys is overwritten and not restored.
+     * Events sent from other threads in the meantime can carry the parameters as well.
+     *
+     * @param parameters parameters to set while the tracking calls run
+     * @param tracking tracking calls to run
+     */
+    default void withParameters(Map<String, String> parameters, Runnable tracking) {
+        try {
+            // Pass a copy: an implementation may keep the map and remove keys from it.
+            setGlobalParameters(new LinkedHashMap<>(parameters));
+            tracking.run();
+        } finally {
+            for (String key : parameters.keySet()) {
+                removeParameter(key);
+            }
+        }
+    }
+
+    /**
      * Send Number Event.
      *
      * @param category category
@@ -60,6 +87,17 @@
     void trackEvent(String category, String action, String journey, double value, Event.EventStatus status, Event.EventOrigin eventOrigin);
 
     /**
+     * Send Number Event with parameters that apply to this event only.
+     * The other arguments are those of the method without parameters.
+     *
+     * @param parameters parameters of this event
+     * @see #withParameters(Map, Runnable)
+     */
+    default void trackEvent(String category, String action, String journey, double value, Event.EventStatus status, Event.EventOrigin eventOrigin, Map<String, String> parameters) {
+        withParameters(parameters, () -> trackEvent(category, action, journey, value, status, eventOrigin));
+    }
+
+    /**
      * Send Event with a text value.
      *
      * @param category category
@@ -70,6 +108,17 @@
      * @param eventOrigin eventOrigin
      */
     void trackEvent(String category, String action, String context, String value, Event.EventStatus status, Event.EventOrigin eventOrigin);
+
+    /**
+     * Send Event with a text value and parameters that apply to this event only.
+     * The other arguments are those of the method without parameters.
+     *
+     * @param parameters parameters of this event
+     * @see #withParameters(Map, Runnable)
+     */
+    default void trackEvent(String category, String action, String context, String value, Event.EventStatus status, Event.EventOrigin eventOrigin, Map<String, String> parameters) {
+        withParameters(parameters, () -> trackEvent(category, action, context, value, status, eventOrigin));
+    }
 
     /**
      * Send Screen View Event.
@@ -87,6 +136,18 @@
     void trackView(String screenView, String journey);
 
     /**
+     * Send Screen View Event with journey name and parameters that apply to this event only.
+     * For a view without a journey, use {@link #withParameters(Map, Runnable)}.
+     *
+     * @param screenView screenView
+     * @param journey journey
+     * @param parameters parameters of this event
+     */
+    default void trackView(String screenView, String journey, Map<String, String> parameters) {
+        withParameters(parameters, () -> trackView(screenView, journey));
+    }
+
+    /**
      * Send time information.
      *
      * @param category category
@@ -97,6 +158,17 @@
      * @param eventOrigin eventOrigin
      */
     void trackTimeEvent(String category, String action, String label, int duration, Event.EventStatus status, Event.EventOrigin eventOrigin);
+
+    /**
+     * Send time information with parameters that apply to this event only.
+     * The other arguments are those of the method without parameters.
+     *
+     * @param parameters parameters of this event
+     * @see #withParameters(Map, Runnable)
+     */
+    default void trackTimeEvent(String category, String action, String label, int duration, Event.EventStatus status, Event.EventOrigin eventOrigin, Map<String, String> parameters) {
+        withParameters(parameters, () -> trackTimeEvent(category, action, label, duration, status, eventOrigin));
+    }
 
     /**
      * Send information about a sale.
@@ -113,4 +185,15 @@
      * @param eventOrigin eventOrigin
      */
     void trackMoneyEvent(String category, String action, String label, double amount, String currencyCode, String itemName, String itemDescription, String itemCode, Event.EventStatus status, Event.EventOrigin eventOrigin);
+
+    /**
+     * Send information about a sale with parameters that apply to this event only.
+     * The other arguments are those of the method without parameters.
+     *
+     * @param parameters parameters of this event
+     * @see #withParameters(Map, Runnable)
+     */
+    default void trackMoneyEvent(String category, String action, String label, double amount, String currencyCode, String itemName, String itemDescription, String itemCode, Event.EventStatus status, Event.EventOrigin eventOrigin, Map<String, String> parameters) {
+        withParameters(parameters, () -> trackMoneyEvent(category, action, label, amount, currencyCode, itemName, itemDescription, itemCode, status, eventOrigin));
+    }
 }
